The head wear model carries everything needed to show a profile decoration, but nothing tells the view code what to do with it. To decide whether to load a picture or draw an outline, every caller has to dig through the urls array, the optional shape and its optional stroke, and then guess what width 0 and color -1 mean. The model should answer whether there is a picture, whether a stroke outline should be drawn, and whether the whole decoration can be skipped. It should also set up a Paint for the outline, so all screens draw it the same way.

Today HeadWear is a plain data holder. It has the mHeadWearUrls array and an optional mHeadWearShape. The shape has an optional mHeadWearShapeStroke, and the stroke holds two ints, width and color. The model parcels these fields and compares them by value. It offers no way to read them for display. Within the program, PhotoEntity keeps an mUserHeadWear and UserProfile reads a headWear back out of a parcel, so these objects reach code that has to render them.

The cost falls on every reader. To learn whether an outline should be drawn, a caller must write something like headWear.mHeadWearShape != null && headWear.mHeadWearShape.mHeadWearShapeStroke != null && headWear.mHeadWearShape.mHeadWearShapeStroke.width > 0. It also has to remember that Gson may leave any of these null or keep the defaults. The stroke defaults are width 0 and color -1. The comment on them explains when they apply but not what they mean for drawing. Each screen that repeats this reasoning can decide differently: one may treat a negative width as visible, another may draw a zero width hairline.

The picture side has the same shape. mHeadWearUrls can be null when the key is missing, or an empty array. Nothing in the model says "there is something to load", so each caller writes its own array check.

I want the model to answer these questions itself, with the answers defined once next to the fields they read. The rules are small and follow from the data. A stroke is visible when width is above zero. A shape has a visible stroke when its stroke is non-null and visible. A head wear has a picture when the url array holds at least one non-null entry. A head wear is empty when it has neither a picture nor a visible stroke. I also want a single way to turn a stroke into drawing state. Paint is the natural target on this platform. Setting Paint.Style.STROKE, the stroke width and the color in one place keeps every outline consistent.

I keep each rule at the level that owns the data and let the outer classes delegate to it. HeadWearStroke gets isVisible, getScaledWidth and applyTo. HeadWearShape gets hasVisibleStroke, which only asks its stroke. HeadWear gets hasPicture, getStroke, hasVisibleStroke, isEmpty and applyStrokeTo. Each one only walks the null chain down to the next level, except getStroke, which reads the stroke straight out of the shape's field. This mirrors how equals already descends HeadWear to shape to stroke. It also means the visibility rule lives in exactly one method.

The unit of width is the open question. The JSON only gives an int, and the model cannot know whether the server means pixels or density-independent units. I don't want to guess and bake a conversion in. So the scaling is the caller's choice: getScaledWidth and applyTo take a float scale and multiply the width by it. A caller that treats width as dp passes the display density. A caller that treats it as pixels passes 1. This keeps the model free of DisplayMetrics and Context and leaves the stored meaning of width untouched.

The color needs the same care. The stroke stores color as an int that defaults to -1. As an ARGB int, -1 is 0xFFFFFFFF, opaque white. I could read -1 as "unset" and substitute some fallback. But nothing in the model or its comments says -1 is a sentinel, and inventing a fallback color would change what existing data looks like. So applyTo hands the int to Paint.setColor unchanged. I extend the comment on the defaults to say so plainly, and to say that the default width of 0 draws no outline.

Take a stroke parsed with width 2 and color -1, and a caller passing scale 3. Today the caller has to find the stroke itself, check that width 2 is above zero, and set up the paint by hand. Under the new methods, isVisible returns true, getScaledWidth(3) returns 6.0f, and applyTo sets the paint to stroke style with width 6.0f and color -1, then returns true. If the same stroke has width 0, isVisible is false, getScaledWidth returns 0f, and applyTo returns false without touching the paint. Negative widths fall under the same width > 0 test, so a width of -4 behaves like 0 instead of yielding a negative stroke width.

Now a HeadWear whose urls and shape were both omitted from the JSON, so both fields are null. Today a caller has to check both fields itself. Under the new methods, hasPicture returns false on the null array, getStroke returns null, hasVisibleStroke returns false, and isEmpty returns true, so the view can skip the decoration entirely. Give the same object a url array holding one CDNUrl and a shape with no stroke. Then hasPicture is true, hasVisibleStroke is false, and isEmpty is false: the picture loads and no outline is drawn.

The array check in hasPicture skips null entries on purpose. An array of all-null elements gives nothing to load, and treating it as a picture would send the view into a load that cannot succeed. An empty array simply runs the loop zero times and returns false. I don't filter further. Whatever CDNUrl considers a usable url is its own business and probably already handled where urls are resolved.

applyTo leaves the paint untouched when it returns false. A caller reusing one Paint across views can then rely on the return value rather than on the paint having been reset. I set only the three properties an outline needs and leave anti-aliasing and cap style to the caller, who may already have configured them.

Nothing that exists changes. The fields, their SerializedName keys, the defaults, the parcel order in writeToParcel and the reading constructors, the CREATORs and the three equals methods all stay as they are. The new members are only methods, so the parcel and JSON formats are the same. PhotoEntity holding mUserHeadWear and UserProfile reading headWear from a parcel keep compiling and getting the same objects. The only new import is android.graphics.Paint, from the same platform the file already builds on through android.os. The class comment gains a sentence about the drawing helpers so it still describes the whole file.

Tests should pin down a few cases. The visibility boundary: width 0 and a negative width are invisible, width 1 is visible. Scaling: width 2 at scale 3 gives 6.0f, and an invisible stroke gives 0f whatever the scale. applyTo: a visible stroke sets stroke style, the scaled width and the exact color int, including the default -1, and returns true; an invisible stroke returns false and leaves a prepared paint's values as they were. For hasPicture: null, empty, all-null and one-entry arrays. For isEmpty, the four combinations of picture and visible stroke. For getStroke and applyStrokeTo, each break in the null chain: no shape, a shape with no stroke, and a shape with an invisible stroke.

@@ -5,10 +5,13 @@
  * HeadWearStroke, through writeParcelable and readParcelable. Equality compares by value down the
  * same chain: HeadWear checks the url arrays and then the shape, the shape checks its stroke, and
  * the stroke checks width and color. Each equals requires the exact same class, so a subclass
- * instance never equals a base instance.
+ * instance never equals a base instance. For drawing, HeadWear answers whether there is a picture
+ * to load and whether a stroke outline should be painted, and a stroke can configure a Paint with
+ * its width, scaled by the caller, and its color.
  */
 package app.model2;
 
+import android.graphics.Paint;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,10 +25,48 @@
 
     @SerializedName("headWearShape")
     public HeadWearShape mHeadWearShape;
+
+    /**
+     * Returns true when the url array holds at least one non-null entry. A null, empty or
+     * all-null array means there is no picture to load.
+     */
+    public boolean hasPicture() {
+        if (mHeadWearUrls == null) {
+            return false;
+        }
+        for (CDNUrl url : mHeadWearUrls) {
+            if (url != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the stroke of the shape, or null when there is no shape or the shape has no stroke.
+     */
+    public HeadWearStroke getStroke() {
+        return mHeadWearShape == null ? null : mHeadWearShape.mHeadWearShapeStroke;
+    }
+
+    /**
+     * Returns true when the shape carries a stroke that leaves a mark when drawn.
+     */
+    public boolean hasVisibleStroke() {
+        return mHeadWearShape != null && mHeadWearShape.hasVisibleStroke();
+    }
 
     public static class HeadWearShape implements Parcelable {
         @SerializedName("stroke")
         public HeadWearStroke mHeadWearShapeStroke;
+
+        /**
+         * Returns true when this shape has a stroke whose width is above zero. A shape without a
+         * stroke, or with a stroke of width 0 or less, draws no outline.
+         */
+        public boolean hasVisibleStroke() {
+            return mHeadWearShapeStroke != null && mHeadWearShapeStroke.isVisible();
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -77,10 +118,42 @@
 
         /**
          * These defaults apply when the JSON omits the keys or the object is built with the no-arg
-         * constructor: width 0, color -1.
+         * constructor: width 0, color -1. A width of 0 or less draws no outline, and the color is
+         * used as an ARGB int, so the default -1 is 0xFFFFFFFF, opaque white.
          */
         @SerializedName("color")
         public int color = -1;
+
+        /**
+         * Returns true when the stroke has a positive width. Negative widths are treated like 0.
+         */
+        public boolean isVisible() {
+            return width > 0;
+        }
+
+        /**
+         * Returns the width multiplied by the given scale, or 0 when the stroke is not visible.
+         * The caller picks the scale, for instance the display density, or 1 to use the width as
+         * it stands.
+         */
+        public float getScaledWidth(float scale) {
+            return isVisible() ? width * scale : 0f;
+        }
+
+        /**
+         * Configures the paint to draw this stroke as an outline: stroke style, the scaled width
+         * and the color as an ARGB int. Returns false and leaves the paint untouched when the
+         * stroke is not visible.
+         */
+        public boolean applyTo(Paint paint, float scale) {
+            if (!isVisible()) {
+                return false;
+            }
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(getScaledWidth(scale));
+            paint.setColor(color);
+            return true;
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -142,6 +215,23 @@
                 || (mHeadWearShape != null && mHeadWearShape.equals(headWear.mHeadWearShape));
     }
 
+    /**
+     * Returns true when there is neither a picture to load nor a stroke to draw, so the whole
+     * decoration can be skipped.
+     */
+    public boolean isEmpty() {
+        return !hasPicture() && !hasVisibleStroke();
+    }
+
+    /**
+     * Configures the paint for the shape's stroke outline, scaling the width by the given scale.
+     * Returns false and leaves the paint untouched when there is no visible stroke.
+     */
+    public boolean applyStrokeTo(Paint paint, float scale) {
+        HeadWearStroke stroke = getStroke();
+        return stroke != null && stroke.applyTo(paint, scale);
+    }
+
     @Override
     public int describeContents() {
         return 0;
